The test helper that rewrites a key in the common config file passes the new value to replaceAll as a replacement string, so a backslash or dollar sign in the value is read as an escape or a group reference instead of being written as given. A misspelt key also goes unnoticed: the file stays as it was and the test quietly reads the defaults. The helper should write values literally and fail when the key has no line. While fixing that, cover the ends of the magicNumber range, a boolean set to false, and a JSON file written by loadConfig being read back.

The edit helper reads the common file and calls String.replaceAll with the pattern "(?m)^" + key + " = .*$" and the replacement key + " = " + value. Then it writes the file back and reloads. Its comment says the value is inserted verbatim, but that holds only while the value has no backslash and no dollar sign. In a replacement string, $ starts a group reference and \ escapes the next character.

Take magicNumberIntroduction with a TOML value that has a tab escape and a price, "Cost:\t$5 " as it appears on disk. The present helper never reaches the file. replaceAll sees $5 and throws, because the pattern has no group 5. Without the dollar sign the failure is quieter: \t in the replacement becomes a plain t, so the file gets "Cost:t" and the test checks the wrong string. Wrapping the replacement in Matcher.quoteReplacement writes the value literally. The TOML parser then turns \t into a real tab, and Config.magicNumberIntroduction becomes "Cost:\t$5 " as a Java string.

The second weakness is silence. If the key is misspelt, or the spec writes it under a different name, the pattern finds nothing. replaceAll returns the text unchanged, the reload reads the defaults, and a test that expects a default passes for the wrong reason. The invalid-value test expects 42 and true, which are exactly the defaults, so it is the most exposed. To catch this, the helper compiles the pattern itself, asserts that find succeeds, and then calls Matcher.replaceAll. replaceAll resets the matcher before it runs, so the earlier find does not skip the first match. I also quote the key with Pattern.quote. Keys here are plain identifiers, so nothing changes for them, but the helper no longer depends on that.

I considered keeping String.replaceAll and comparing the text before and after to detect a missing key. That fails when the line already holds the target value: the text is unchanged even though the key exists. An explicit find on the matcher is the honest check. The comment above the helper stays, and I extend it to say why the replacement is quoted.

With the helper sound, a few cases are missing from what the tests pin down. The default-file test checks that the range text reads "Range: 0 ~ 2147483647", but nothing checks that those ends are accepted. The only range test uses -5, which is out of range. I add a test that sets magicNumber to 0 and then to 2147483647 and expects 0 and Integer.MAX_VALUE. After the second reload the file on disk should still read "magicNumber = 2147483647", the mirror of the existing check that an invalid value is rewritten as 42. If the bounds were exclusive, both edits would fall back to 42 and the test would show it.

logDirtBlock is only ever checked for true, which is also its default, so nothing yet shows that an edit reaches that field. Setting it to false and asserting false closes that gap. This needs assertFalse among the static imports.

For loadConfig, the tests cover a missing file, a hand-written file and a broken file, but not a file that loadConfig itself wrote. A round trip checks that the written JSON is something the reader accepts. I build defaults with testNumber 5 and factoryName "uh_1d_sar" and call loadConfig on "roundtrip.json", which writes the file. Then I call it again with a fresh VehicleConfiData. The second call finds the file, so it should return an object built from the JSON: not the same instance as the fresh argument, with testNumber 5 and factoryName "uh_1d_sar". That needs assertNotSame. The existing read test already relies on Gson building a new instance, so expecting a different object is consistent with what the file assumes. The new file name does not clash with the names the other loadConfig tests use.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, and assertFalse and assertNotSame from JUnit's Assertions. None of the existing tests change behaviour. Every value they pass to edit, such as "7", "\"Number: \"", "-5", "\"yes\"" and the item lists, has no backslash or dollar sign, so quoting the replacement gives the same text as before. Each of their keys is present in the spec-written file, so the new assertion holds for them.

The restoreDefaults hook still deletes the common file and reloads after every test. That covers the new edit-based tests, including the one that leaves magicNumber at Integer.MAX_VALUE. The JSON round-trip file is separate from the common file and does not affect later tests.

@@ -7,12 +7,16 @@
 package com.valritra.registry.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +48,13 @@
     private static void edit(String key, String value) throws Exception {
         // (?m) makes ^ and $ match at each line break, so only the line that begins with the key
         // and " = " is replaced. The value is inserted verbatim, so a string must bring its own
-        // TOML quotes.
-        String text = Files.readString(commonFile).replaceAll("(?m)^" + key + " = .*$", key + " = " + value);
+        // TOML quotes. quoteReplacement keeps a backslash or dollar sign in the value literal,
+        // where replaceAll would otherwise read it as an escape or a group reference.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(Files.readString(commonFile));
+        // A key with no line would leave the file untouched, and the test would then read the
+        // defaults as if the edit had happened.
+        assertTrue(line.find(), "No line for " + key);
+        String text = line.replaceAll(Matcher.quoteReplacement(key + " = " + value));
         Files.writeString(commonFile, text);
         // The reload is what makes Config.onLoad copy the new values into the static fields that
         // the tests read.
@@ -70,6 +79,31 @@
         edit("magicNumberIntroduction", "\"Number: \"");
         assertEquals(7, Config.magicNumber);
         assertEquals("Number: ", Config.magicNumberIntroduction);
+    }
+
+    @Test
+    void aValueWithABackslashOrDollarSignIsWrittenAsGiven() throws Exception {
+        // In a TOML basic string \t is a tab and $ has no special meaning, so both must reach the
+        // file unchanged for the parsed text to hold a tab and the dollar sign.
+        edit("magicNumberIntroduction", "\"Cost:\\t$5 \"");
+        assertEquals("Cost:\t$5 ", Config.magicNumberIntroduction);
+    }
+
+    @Test
+    void bothEndsOfTheRangeAreAccepted() throws Exception {
+        // The bounds given to defineInRange are inclusive, so neither end falls back to 42.
+        edit("magicNumber", "0");
+        assertEquals(0, Config.magicNumber);
+        edit("magicNumber", "2147483647");
+        assertEquals(Integer.MAX_VALUE, Config.magicNumber);
+        assertTrue(Files.readString(commonFile).contains("magicNumber = 2147483647"));
+    }
+
+    @Test
+    void aBooleanCanBeTurnedOff() throws Exception {
+        // The default is true, so reading false shows that the edit reached logDirtBlock.
+        edit("logDirtBlock", "false");
+        assertFalse(Config.logDirtBlock);
     }
 
     @Test
@@ -121,6 +155,21 @@
     }
 
     @Test
+    void aFileWrittenByLoadConfigReadsBack() throws Exception {
+        VehicleConfiData defaults = new VehicleConfiData();
+        defaults.testNumber = 5;
+        defaults.factoryName = "uh_1d_sar";
+        Config.loadConfig("roundtrip.json", defaults);
+        // The second call finds the file, so it returns an object built from the JSON rather than
+        // the fresh one it was given.
+        VehicleConfiData fresh = new VehicleConfiData();
+        VehicleConfiData read = (VehicleConfiData) Config.loadConfig("roundtrip.json", fresh);
+        assertNotSame(fresh, read);
+        assertEquals(5, read.testNumber);
+        assertEquals("uh_1d_sar", read.factoryName);
+    }
+
+    @Test
     void aMalformedFileGivesTheDefaults() throws Exception {
         // The JSON stops after the colon, so parsing fails. loadConfig then logs an error and
         // returns the same defaults object.
